Spilling a string column to a file and loading it back is slower than it needs to be. Every row costs several tiny writes or reads on the stream, and the text encoding is looked up by name again for each value, so a long column means thousands of small I/O calls. Make both directions move the data in larger pieces with bounded extra memory. The stored bytes must stay exactly as they are, so existing spill files remain readable. It is acceptable that a stream failing midway leaves fewer complete rows transferred than today.

The spill path of this column buffer works one row at a time, and within a row it works one fragment at a time. For a row with a value shorter than the precision, writeValueToFile makes three calls on the DataOutput: writeInt for the length, a write for the encoded bytes and a write for the padding. A null row, or a value that fills the record, takes two. Reading mirrors this with a readInt and a readFully for each row.

How much a call costs depends on what stands behind the DataOutput and DataInput. If it is a RandomAccessFile, which is probable for a spill file but still has to be checked, each small call can go to the operating system, and writeInt may be more than one such trip. Even on a buffered stream, the calls are overhead repeated for every row. The method only knows the interface, so the sensible thing is to need few calls whatever the implementation is.

The second repeated cost is the encoding name. Both directions pass "UTF8" or "8859_1" as a string for every value, so the runtime has to resolve the name each time, and the write side wraps this in a try block. The choice depends only on isutf8 and cannot differ between rows of one call. Picking a Charset once per call from the same flag gives the same encoding without the lookup. I keep isutf8 as the deciding field, so anything else that reads or sets it keeps its meaning.

The remedy is to assemble records in a byte array and hand over many at once. Records have a fixed size, the 4-byte length plus precision bytes, so a block holding a whole number of records is simple to manage: a position moves forward by one record per row, and when it reaches the end of the block the block is written or refilled. No record ever straddles two blocks, so neither direction needs code for split values.

I considered wrapping the stream in a buffered one inside these methods. That is awkward here, because the parameters are DataOutput and DataInput rather than streams, and a buffered reader would be free to read past the rows of this column. Whatever follows in the same file would then be lost to the caller. With explicit blocks I can ask for exactly the bytes of the rows still to come, which leaves the input where the present loop leaves it.

Building one array for the entire column would be shorter still, but its size is the row count times the record size, and a buffer is presumably spilled when memory is wanted back. I cap the block at 32768 bytes instead. A block never holds more rows than the column has, so a small column does not allocate the full amount, and it always holds at least one row, so a precision beyond the cap still works. With precision 40000 the record is 40004 bytes, the division gives 0 rows, and the floor of one row makes the block a single record.

The byte layout has to stay identical, since files may already exist in it. DataOutput defines writeInt as high byte first, so the length goes into the block in that order, and the read side puts it together the same way. Padding still comes from blank. That copy matters more than before, because the block is reused and would otherwise carry leftovers of an earlier value into the tail of a shorter one. Null rows take the same route with length 0, which blanks all their precision bytes.

Take precision 5 and the value "ab". Today the row produces writeInt(2), a write of the bytes 61 62 and a write of three zero bytes, nine bytes in all: 00 00 00 02 61 62 00 00 00. Under the new code the same nine bytes are laid into the block and the position advances by 9. For 1000 such rows the present loop makes 3000 calls on the output; the new one fills a block of 9000 bytes and makes a single write. Reading them back falls from 2000 calls to one.

A longer column shows the block boundary. With the same precision, 32768 divided by 9 gives 3640 rows per block, or 32760 bytes. A column of 5000 rows is written as 32760 bytes and then 12240 bytes for the remaining 1360 rows. The read side asks for the same two amounts, because the last request is limited by the rows left. A value longer than the precision, such as "abcdefg", still stores length 5 and "abcde", since the kept length is the smaller of the encoded length and the precision.

One behaviour needs deliberate care. At present a stored length greater than the precision makes the String constructor throw, because the array holds just one record. In a block of many records the same length could silently run into the neighbouring row, so I test for it and throw StringIndexOutOfBoundsException explicitly. A negative length is still rejected by the constructor. As today, the length of a null row is not examined at all. The catch on the write side can go, because getBytes with a Charset throws no checked exception and both charsets are always available; substitution of characters that Latin-1 cannot hold works the same way.

What does change is where things stand after an I/O failure. If the input ends early, readFully still throws EOFException, but the rows of that block that had arrived are not stored in buffer, whereas today each complete record before the end is. In the same way, a failing write may have passed on fewer whole records. The task accepts this, and a caller that gets an IOException from a spill probably has no use for a half-loaded column anyway.

A test should pin down the bytes first: write a column with null rows, a null string in a non-null row, short, exact and overlong values, and compare the output with a hand-built array. It should cover both encodings, including a UTF-8 value cut in the middle of a character. Next come round trips with row counts just below, at and just above a block boundary, with a long value followed a block later by a short one to catch stale padding. I would also put extra bytes after the column and check that they are still unread, and check that an oversized length throws.

@@ -9,12 +9,19 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class DbStringColumnBuffer extends DbColumnBuffer
 {
 	String[]	buffer;
 	byte[]		blank = null;
 	boolean		isutf8 = false;
+
+	// Bytes taken by the length in front of each record.
+	private static final int	LENGTH_SIZE = 4;
+	// Upper limit for the bytes moved in one call, unless a single record is larger.
+	private static final int	BLOCK_SIZE = 32768;
 
 
 	public DbStringColumnBuffer(DbColDesc coldesc, int initialSize)
@@ -31,41 +38,53 @@
 	protected void writeValueToFile(DataOutput dos) throws IOException
 	{
 		int leng = coldesc.getPrecision();
+		int recLen = LENGTH_SIZE + leng;
+		Charset	charset = isutf8 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+		byte[]	block = new byte[getBlockRows(recLen) * recLen];
+		int pos = 0;
 		for ( int i = 0; i < buffer.length; i++ )
 		{
+			if ( pos == block.length )
+			{
+				dos.write(block, 0, pos);
+				pos = 0;
+			}
 			if ( isNull ( i ) )
 			{
-				dos.writeInt(0);
-				dos.write(blank);
+				pos = endRecord(block, pos, 0, leng);
 				continue;
 			}
 			// A null string in a non-null row is written as an empty value of length 0.
 			if ( buffer[i] == null )
 				buffer[i] = "";
-			byte[]	bb;
-			try	{
-				if (isutf8)
-					bb = buffer[i].getBytes("UTF8");
-				else
-					bb = buffer[i].getBytes("8859_1");
-			} catch (Exception e) {
-				bb = new byte[0];
-			}
-			// Short values are padded so every record has the same size: with precision 5, "ab"
-			// writes length 2, the two bytes, then 3 zero bytes. Longer byte arrays are cut to
-			// precision bytes.
-			if ( bb.length < leng )
-			{
-				dos.writeInt(bb.length);
-				dos.write(bb);
-				dos.write(blank, 0, leng-bb.length);
-			}
-			else
-			{
-				dos.writeInt(leng);
-				dos.write(bb, 0, leng);
-			}
+			byte[]	bb = buffer[i].getBytes(charset);
+			// Longer byte arrays are cut to precision bytes.
+			int len = Math.min(bb.length, leng);
+			System.arraycopy(bb, 0, block, pos + LENGTH_SIZE, len);
+			pos = endRecord(block, pos, len, leng);
 		}
+		if ( pos > 0 )
+			dos.write(block, 0, pos);
+	}
+
+	// Number of whole records moved in one call: at least one, at most one per row.
+	private int getBlockRows(int recLen)
+	{
+		return Math.max(1, Math.min(BLOCK_SIZE / recLen, buffer.length));
+	}
+
+	// Completes the record at pos, whose len value bytes are already in place, and returns the
+	// position of the next one. The length is stored high byte first, as writeInt does. Short
+	// values are padded so every record has the same size: with precision 5, "ab" gives length 2,
+	// the two bytes, then 3 zero bytes.
+	private int endRecord(byte[] block, int pos, int len, int leng)
+	{
+		block[pos] = (byte)(len >>> 24);
+		block[pos + 1] = (byte)(len >>> 16);
+		block[pos + 2] = (byte)(len >>> 8);
+		block[pos + 3] = (byte)len;
+		System.arraycopy(blank, 0, block, pos + LENGTH_SIZE + len, leng - len);
+		return pos + LENGTH_SIZE + leng;
 	}
 
 public String[] getBuffer()
@@ -97,22 +116,32 @@
     protected void readValueFromFile ( DataInput dis ) throws IOException
     {
         int leng = coldesc.getPrecision();
+        int recLen = LENGTH_SIZE + leng;
+        Charset charset = isutf8 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+        byte[]  block = new byte[getBlockRows(recLen) * recLen];
+        int pos = block.length;
         int len;
-        byte[]  bb = new byte[leng];
 
         for ( int i = 0; i < buffer.length; i++ )
         {
-            len = dis.readInt();
-            // The record is read in full even for null rows, which keeps the stream aligned with
-            // the one record per row that writeValueToFile wrote.
-            dis.readFully(bb);
+            if ( pos == block.length )
+            {
+                // Null rows have a record too, so the rows still to come give the exact number of
+                // bytes left; asking for more would run past this column.
+                dis.readFully(block, 0, Math.min(block.length / recLen, buffer.length - i) * recLen);
+                pos = 0;
+            }
+            len = ((block[pos] & 0xff) << 24) | ((block[pos + 1] & 0xff) << 16)
+                | ((block[pos + 2] & 0xff) << 8) | (block[pos + 3] & 0xff);
             if ( isNull ( i ) || len == 0 ){
                 buffer[i] = "";
             }
-            else if (isutf8)
-                buffer[i] = new String(bb, 0, len, "UTF8");
+            // A bad length must not reach into the next record of the block.
+            else if ( len > leng )
+                throw new StringIndexOutOfBoundsException(len);
             else
-                buffer[i] = new String(bb, 0, len, "8859_1");
+                buffer[i] = new String(block, pos + LENGTH_SIZE, len, charset);
+            pos += recLen;
         }
     }
 }
